When a return claim holds several claim items for the same order item, the exchange order's new fulfillment group item details all end up linked to the last of those claim items, and the others are linked to nothing. Exchange items that replace the same order item should each be linked to a claim item of their own, in claim order. If exchange items outnumber claim items, the extra ones share the last; if there are fewer, the earliest claim items are used. Claims with one claim item per order item must behave as today, so exchanged goods stay traceable to what came back.

The activity builds a map from the original order item id to a claim item id by walking the claim items of the return claim, and then looks each exchange item up through its parent order item's id. The map holds a single Long per key, and the put runs once per claim item. Nothing checks whether the key is already taken, so the last claim item for an order item silently wins.

That is harmless while each order item appears once in the claim. It stops being harmless when two claim items reach the same order item through different fulfillment group items. The loop goes from claim item to fulfillment group item to order item, so that shape is possible as far as these types go, for instance when one order item is spread over two shipments. I have not confirmed how often the claim side produces it, but the comment above the map already admits the overwrite.

A concrete input shows the effect. Say the claim has claim items 501 and 502, both for order item 10, and the exchange order has two fulfillment group items, A and B, whose order items both have order item 10 as parent. Under the present lines the map ends as 10 to 502. A looks up 10 and gets 502, and B looks up 10 and gets 502. Every detail of both items carries claim item 502, and no detail carries 501.

What I want is for A to take 501 and B to take 502. So the map has to keep every claim item id for an order item, in the order the claim lists them, and the lookup has to hand them out one at a time. With the new lines the map holds 10 to the queue 501, 502. A takes 501 off the front, leaving 502, and B gets 502. Each returned claim item now has an exchange detail pointing at it.

The other important input is the ordinary one: a single claim item 501 for order item 10, with one or more exchange items replacing it. Today all of them get 501. If the lookup emptied the queue, the second exchange item would lose its link, which would be a regression. So the lookup removes an id only while more than one remains, and otherwise returns the one left without removing it. With only 501 queued, A gets 501 and B gets 501, exactly as now.

The same rule settles the case of more exchange items than claim items when several claim items exist. With 501 and 502 queued and three exchange items, the results are 501, 502 and 502. Sharing the last one seems better to me than leaving the third blank, because a blank link already has a different meaning here: the parent is not among the returned order items. That case still yields null.

The opposite case does change a result. With 501 and 502 queued but only one exchange item, the present code links it to 502 and the new code links it to 501. Neither is more correct on the information at hand, and 502 is left without a detail where 501 was before. I accept this because handing ids out in claim order is the one rule that makes the multi-item case work, and the task states it openly.

I considered splitting by quantity, so that one exchange item of several units could be divided between claim items. That needs the returned quantity of each claim item. The only quantity I can reach with confidence is that of the claim item's fulfillment group item, which is probably the originally shipped amount and not the returned amount. Using it would misattribute partial returns, so pairing whole exchange items with claim items is the honest step for now.

Pairing by order does rest on an assumption: that the exchange order lists its items in roughly the order in which the claim lists its claim items. That is probably so if one is built from the other, but it still has to be checked. If the orders differ, two items could swap claim items with each other. Even then every claim item gets a link, whereas today one of the two always gets none.

For the container I take a Deque backed by LinkedList, not ArrayDeque. The current map accepts a null claim item id without complaint, and ArrayDeque would throw on one. I do not expect null ids at this stage, but a change about linking should not introduce a new way to fail. Checking the size before removing, and not polling for null, also keeps a null id from being confused with an empty queue. The queues are built afresh inside execute, so running the activity again starts from the full set of claim items.

The choice has to be made once per exchange item and not once per detail. An item whose amount is divided into several groups must have the same claim item on all of its details, otherwise one item would use up the ids meant for the next. So I take the id before the quantity branch and pass the same value to every detail of that item. The taking itself goes into a protected method, because it now has a side effect on the queues and deserves a name and a comment of its own.

The claim link is currently written in two places, the single-unit branch and the loop over rounded groups, together with the same item, bundle flag and type. I want the link stamped in one place, so that both branches cannot drift apart now that it carries more meaning. A small creation method sets those five shared values, and each branch keeps its own quantity, unit price, total and priority. The fulfillment group item is still set first, in case the money values depend on it. I leave quantity and prices out of the method's parameters because their sources differ between the branches.

Some things I deliberately leave alone. An exchange order item with no parent fails today when its id is read, and it still does; whether such an item is legitimate is a separate question. The clearing of old details still happens before the lookup, and the group is still saved after its items are processed. The amounts, quantities and priorities come from the same expressions as before.

Tests should pin down the link first. Two claim items on one order item with two exchange items must give 501 and 502; one claim item with two exchange items must give 501 twice; two claim items with three exchange items must give 501, 502, 502; and two claim items with one exchange item must give 501. A parent outside the claim must give details with a null claim item id. One case should use a multi-unit item whose amount splits into two groups, followed by a second item for the same parent, to prove that both groups share 501 and the second item still gets 502. It is also worth asserting the claim id, bundle flag and EXCHANGED type in both branches, since they now come from one method.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the fulfillment group item details of a new exchange order. It first maps each returned
- * claim item's order item id to the claim item's id. Then, for each fulfillment group item of the
+ * Rebuilds the fulfillment group item details of a new exchange order. It first groups the ids of the
+ * returned claim items by order item id, so that exchange items replacing the same order item each
+ * take a claim item of their own while there are enough. Then, for each fulfillment group item of the
  * exchange order, it clears the existing details and adds fresh EXCHANGED details linked to the
  * return claim and to the claim item found through the order item's parent. A single-unit item
  * gets one detail; otherwise the taxable amount is split into rounded groups with one detail each.
@@ -18,7 +19,9 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 import io.lanrara.core.workflow.claim.ExchangeOrderRequest;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +57,23 @@
 	public ProcessContext<ExchangeOrderRequest> execute(ProcessContext<ExchangeOrderRequest> context) throws Exception {
 		// 교환 시, 기존 교환 및 반품 대상 FGI Detail은 유지가 되고, 
 		// 교환 시 생성되는 FGI Detail은 새 주문임으로 clonedId와 clonedClaimId 둘 다 없어야함.
-		ExchangeOrder exchangeOrder = context.getSeedData().getExchangeOrder();
-		FulfillmentGroupItemDetailType type = FulfillmentGroupItemDetailType.EXCHANGED;
+		ExchangeOrderRequest request = context.getSeedData();
+		ExchangeOrder exchangeOrder = request.getExchangeOrder();
 		
 		
 		
-		// Keyed by the original order item id, so a later claim item with the same order item
-		// overwrites the earlier entry.
-		Map<Long, Long> orderItemClaimItemMappings = new HashMap<>();
-		for (ClaimItem claimItem : context.getSeedData().getClaimReturn().getClaimItems()) {
+		// Keyed by the original order item id. Several claim items can share an order item, so each
+		// key holds all of their ids, in claim order.
+		Map<Long, Deque<Long>> orderItemClaimItemMappings = new HashMap<>();
+		for (ClaimItem claimItem : request.getClaimReturn().getClaimItems()) {
 			FulfillmentGroupItem fgi = claimItem.getFulfillmentGroupItem();
 			OrderItem orderItem = fgi.getOrderItem();
-			orderItemClaimItemMappings.put(orderItem.getId(), claimItem.getId());
+			Deque<Long> claimItemIds = orderItemClaimItemMappings.get(orderItem.getId());
+			if (claimItemIds == null) {
+				claimItemIds = new LinkedList<>();
+				orderItemClaimItemMappings.put(orderItem.getId(), claimItemIds);
+			}
+			claimItemIds.addLast(claimItem.getId());
 		}
 		
 		for (FulfillmentGroup fg : exchangeOrder.getFulfillmentGroups()) {
@@ -77,29 +85,18 @@
 					item.getFulfillmentGroupItemDetails().clear();
 				}
 				
-				OrderItem orderItem = item.getOrderItem();
-				OrderItem parentOrderItem = orderItem.getParentOrderItem();
-				// The lookup uses the parent order item's id, so it finds a claim item only when
-				// the parent is one of the returned order items. Otherwise claimItemId is null and
-				// the new details carry no claim item.
-				Long claimItemId = orderItemClaimItemMappings.get(parentOrderItem.getId());
-				
-				Boolean bundleItem = item.getOrderItem().isBundleChildOrderItem();
+				// Taken once per item, so all details of the item share the same claim item.
+				Long claimItemId = takeClaimItemId(orderItemClaimItemMappings, item);
 				// The taxable amount is the figure spread across the details.
 				Money totalItemAmount = item.getTotalItemTaxableAmount();
 				
 				// For quantity 1, the whole taxable amount becomes both the unit price and the
 				// total, at priority 1.
 				if (item.getQuantity() == 1) {
-					FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-					detail.setFulfillmentGroupItem(item);
+					FulfillmentGroupItemDetail detail = createExchangedDetail(request, item, claimItemId);
 					detail.setQuantity(item.getQuantity());
-					detail.setBundleItem(bundleItem);
-					detail.setFulfillmentGroupItemDetailType(type);
 					detail.setUnitPrice(totalItemAmount);
 					detail.setTotalItemAmount(totalItemAmount);
-					detail.setClaimId(context.getSeedData().getClaimReturn().getId());
-					detail.setClaimItemId(claimItemId);
 					detail.setPriority(1);
 					item.getFulfillmentGroupItemDetails().add(detail);
 				} else {
@@ -110,13 +107,8 @@
 					// groups they are 1 and 2.
 					int priority = 1;
 					for (RoundMoneyDTO dto : rounds) {
-						FulfillmentGroupItemDetail detail =	fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-						detail.setFulfillmentGroupItem(item);
+						FulfillmentGroupItemDetail detail = createExchangedDetail(request, item, claimItemId);
 						detail.setQuantity(dto.getQuantity());
-						detail.setBundleItem(bundleItem);
-						detail.setClaimId(context.getSeedData().getClaimReturn().getId());
-						detail.setClaimItemId(claimItemId);
-						detail.setFulfillmentGroupItemDetailType(type);
 						detail.setUnitPrice(dto.getUnitPrice());
 						detail.setTotalItemAmount(dto.getTotalAmount());
 						detail.setPriority(priority);
@@ -131,4 +123,38 @@
 		return context;
 	}
 
+	/**
+	 * Picks the claim item id for one exchange item. While several ids are left for the replaced
+	 * order item, the picked one is removed, so the next exchange item gets the next id. The last
+	 * id is never removed and is shared by all further exchange items.
+	 */
+	protected Long takeClaimItemId(Map<Long, Deque<Long>> orderItemClaimItemMappings, FulfillmentGroupItem item) {
+		// The lookup uses the parent order item's id, so it finds a claim item only when the
+		// parent is one of the returned order items. Otherwise the result is null and the new
+		// details carry no claim item.
+		OrderItem parentOrderItem = item.getOrderItem().getParentOrderItem();
+		Deque<Long> claimItemIds = orderItemClaimItemMappings.get(parentOrderItem.getId());
+		if (claimItemIds == null) {
+			return null;
+		}
+		if (claimItemIds.size() > 1) {
+			return claimItemIds.removeFirst();
+		}
+		return claimItemIds.getFirst();
+	}
+
+	/**
+	 * Creates an EXCHANGED detail of the item, linked to the return claim and the given claim item.
+	 * Quantity, amounts and priority are left to the caller.
+	 */
+	protected FulfillmentGroupItemDetail createExchangedDetail(ExchangeOrderRequest request, FulfillmentGroupItem item, Long claimItemId) {
+		FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
+		detail.setFulfillmentGroupItem(item);
+		detail.setBundleItem(item.getOrderItem().isBundleChildOrderItem());
+		detail.setFulfillmentGroupItemDetailType(FulfillmentGroupItemDetailType.EXCHANGED);
+		detail.setClaimId(request.getClaimReturn().getId());
+		detail.setClaimItemId(claimItemId);
+		return detail;
+	}
+
 }
